The three button labels each carry their own copy of the decision whether to redraw or skip, along with the same scope check and the same skip step. Only the text and the colour really differ between them. Anyone adding a fourth label, or changing when a label may be skipped, has to repeat the work in every copy, and one missed copy would make a single button behave differently from the rest. We want that decision to exist once for all kinds. Every label must keep its wording, colour and redraw behaviour exactly as today.

The method switches on kind first and only then asks whether it has to draw. As a result all three branches open with the same L4.k_2.e check on rowScope, test the same condition on changed and composer.x(), and end with the same composer.L() and return unit. What is actually particular to a kind is a single s0.V3_2.b call, buried one level deeper than it needs to be. The cause is simply the order of the two questions: the answer to the second one never depends on the first.

So I put the scope check and the skip decision ahead of the switch. If the label may be skipped, the method calls composer.L() and returns there; otherwise it goes on to the switch, where each branch does nothing but draw and return unit. The present condition says when to draw, (changed & 17) != 16 || !composer.x(). As an early exit I need its exact negation, (changed & 17) == 16 && composer.x(). The short circuit keeps its meaning too: composer.x() is still consulted only when the masked value is 16, so no kind gains or loses a call on the composer.

Some values make this concrete. With changed at 16, the mask gives 16. If composer.x() returns true, the present code fails both halves of its condition, falls to composer.L() and returns unit; the new guard is true and does the same. If composer.x() returns false, the present code draws, and the new guard is false and goes on to draw. With changed at 17 the mask gives 17, and with 0 it gives 0. In both cases the label is drawn without composer.x() being asked, before and after. For an empty list under kind 1 that drawn text is "Close", and for a list of three it is "Keep them".

I considered going further and folding the three drawing calls into one, with the text chosen in the switch and the call placed after it. The code argues against that. Kind 0 passes a theme colour and ends its arguments with 131066, while the other two pass 0L and end with 131070. A shared call would need a colour variable and a matching mask variable that have to be kept in step, which swaps one kind of repetition for a subtler trap. Leaving each call whole keeps those two arguments side by side where they belong together.

A helper that takes a finished label and holds the skip test is the other obvious route. It would mean building the text, and for kind 0 reading the colour through composer.k, before knowing whether anything is drawn. Today neither happens on a skip. Extra composer reads on that path could well matter to when the label is redrawn, so I want the guard to run before any of that work, and placing it before the switch gives exactly that.

Nothing changes for callers. The constructor is still given a kind and a list, and the places that build kind 0 and kind 2 go on as they are. The default branch still catches every value other than 0 and 1. The class comment does need attention, because it speaks of each branch deciding about the redraw; it should say that one check serves every kind. The worked example about 16, 17 and 0 belongs next to that check rather than inside kind 0.

A test should run every kind over the same small table: changed at 16 with composer.x() true must call composer.L() and draw nothing, while 16 with it false, 17 and 0 must each draw once and never call composer.L(). It should also pin that a skipped kind 0 does not touch composer.k, and that kind 0 still passes its colour with 131066 while the others pass 0L with 131070. All paths return unit.

@@ -1,7 +1,8 @@
 /*
  * Composable labels for three text buttons, picked by kind, each built only from the size or
- * emptiness of the items list. Each branch redraws unless bit 16 is set, bit 1 is clear and
- * composer.x() allows skipping; then composer.L() skips it.
+ * emptiness of the items list. One check ahead of the switch serves every kind: the label
+ * redraws unless bit 16 is set, bit 1 is clear and composer.x() allows skipping; then
+ * composer.L() skips it.
  */
 package app.screens;
 
@@ -27,36 +28,26 @@
         int changed = ((Number) arg2).intValue();
         int kind = this.kind;
         ArrayList items = this.items;
+        L4.k_2.e(rowScope, "$this$TextButton");
+        // Example: changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0 always
+        // redraws.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                L4.k_2.e(rowScope, "$this$TextButton");
-                // Example: changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0 always
-                // redraws.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Label assembled by u.s_2.c from the item count with "Remove " and " and
-                    // wipe", drawn in theme color w.
-                    s0.V3_2.b(u.s_2.c(items.size(), "Remove ", " and wipe"), null, ((s0.j0_2) composer.k(s0.l0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    return unit;
-                }
-                composer.L();
+                // Label assembled by u.s_2.c from the item count with "Remove " and " and
+                // wipe", drawn in theme color w.
+                s0.V3_2.b(u.s_2.c(items.size(), "Remove ", " and wipe"), null, ((s0.j0_2) composer.k(s0.l0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return unit;
             case 1:
-                L4.k_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // "Close" when the list is empty, otherwise "Keep them".
-                    s0.V3_2.b(items.isEmpty() ? "Close" : "Keep them", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.L();
+                // "Close" when the list is empty, otherwise "Keep them".
+                s0.V3_2.b(items.isEmpty() ? "Close" : "Keep them", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             default:
-                L4.k_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Label built by c.b_2.j from "Show all " and the item count.
-                    s0.V3_2.b(c.b_2.j(items.size(), "Show all "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.L();
+                // Label built by c.b_2.j from "Show all " and the item count.
+                s0.V3_2.b(c.b_2.j(items.size(), "Show all "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
